The linear header animation only copes with plain bitmap images. When the ticket image is a vector or another non-bitmap drawable, scaling it to the view size crashes on a cast. A drawable without an intrinsic size, such as a plain colour, fails in both the scaling and the mirroring code. There is a second problem with "repeat_mirrored": the mirrored pair is built once and never refreshed. After the view is bound to a new image, or the image is rescaled, later repeats bring back the stale picture or mirror the wrong one. The animation should work with any drawable, and the mirrored copy should always match the image actually shown.

The view does two things with its drawable. It scales it so it fills the view across the axis of movement, and for "repeat_mirrored" it swaps between the drawable and a flipped copy on every repeat. Both steps assume more about the drawable than they check.

In createAnimation the scaling step takes the image view's drawable and computes `whratio` from the intrinsic width and height. It derives the new size and then casts to BitmapDrawable to call createScaledBitmap. A vector drawable is not a BitmapDrawable, so as soon as the view has a size that cast throws ClassCastException. The comment above the cast even says scaling requires a BitmapDrawable. Take a vector with an intrinsic size of 48x48 px moving horizontally in a view 50 px high. The ratio is 1.0 and the new size is 50x50, which passes the positive-size check and then fails on the cast. A colour drawable is worse off. Its intrinsic size is -1 by -1, the ratio comes out as 1.0, the same 50x50 is computed, and the same cast fails.

The mirror path in onAnimationRepeat already knows about vectors, because it renders non-bitmap drawables into a new bitmap at their intrinsic size. But it calls Bitmap.createBitmap with that intrinsic size without looking at it. For a drawable with no intrinsic size that throws. With no drawable at all, `dr.getIntrinsicWidth()` is reached on null. So the file holds two separate conversions from drawable to bitmap, and neither is complete.

The bigger flaw is the mirror cache. `originalDrawable` and `mirroredDrawable` are filled on the first mirrored repeat and are never cleared. bindTicket sets a new drawable but leaves the cache alone. The view is created and bound by the header factory and the header view, and nothing stops a second bind. Suppose A is bound and one repeat has run: `forward` is false and mirrored A is on screen. Now B is bound. B shows until the next repeat. Then `forward` flips back to true and `setDrawable(originalDrawable)` puts A back, and from then on the view alternates between A and mirrored A. B never comes back.

createAnimation has the same problem. It replaces the drawable with a scaled copy, and it reads whatever the image view currently shows, which may be the mirrored copy if a repeat has already happened. If createAnimation runs again (the base class probably calls it whenever the animation is rebuilt for a new size), it scales the mirrored image and sets that as current. The cache still holds the old-size original and mirror, so the next repeat swaps back to a drawable of the previous size.

I want one way to get pixels out of a drawable and one way to flip them, shared by both paths. The first helper returns the bitmap of a BitmapDrawable as it is. Any other drawable it renders into a fresh ARGB_8888 bitmap of a given size, and it returns null when that size is not positive. The second helper builds the flipped copy with the same Matrix rule as today: left-right for "horizontal", top-bottom for every other orientation. The third helper clears the mirrored pair and sets `forward` back to true. It runs at the end of bindTicket and right after createAnimation installs a scaled drawable.

For scaling I do not rasterise a vector at its intrinsic size and then stretch it. Instead I render it directly at the target size, which keeps it sharp. Bitmaps still go through createScaledBitmap with filtering exactly as now, so the result for today's bitmap images does not change: a 400x100 bitmap moving horizontally in a view 50 px high still becomes 200x50. The 48x48 vector from above becomes a 50x50 bitmap drawn at that size instead of a crash.

Drawables without an intrinsic size cannot give an aspect ratio, so I skip scaling for them and leave them as they are. The drawable-size calculation further down already copes with such a drawable, since it only reads the intrinsic size to work out the start offset.

Before scaling I also take care of the mirrored state. If `forward` is false and an original is cached, the screen shows the mirrored copy. createAnimation should then scale `originalDrawable` rather than the flipped image. Otherwise the reset that follows would treat the mirrored picture as the new original, and the next mirrored repeat would mirror it back, so the orientation would be inverted for the rest of the run. If the view has no size yet, nothing is scaled and the state is left as it is, which stays consistent because the drawable and `forward` still agree.

In onAnimationRepeat the block that builds the pair shrinks to this: take the current drawable, get a bitmap at its intrinsic size, flip it, and wrap it as a BitmapDrawable. For a drawable that yields no bitmap (null, or no intrinsic size) the method returns before touching `forward`. That repeat leaves the image as it is instead of throwing, and the next repeat simply tries again. After scaling the drawable is always a BitmapDrawable, so in practice the rendering branch is only reached when the repeat comes before the view has a size.

I considered rebuilding the mirrored copy on every repeat so it could never go stale, but that copies a bitmap every cycle and throws away the point of the cache. Clearing the cache exactly where the drawable is replaced keeps the single copy per drawable and removes the staleness. I also considered restoring the drawable's bounds after rendering it into a canvas. The old mirror path did not do that, and after rendering in createAnimation the drawable is replaced anyway, so I keep the behaviour as it is.

Some comments must change with this. The class comment should say that bitmaps are resampled while other drawables are rendered at the new size, and that the mirrored copy follows rebinding and rescaling. The field comments should no longer claim the pair is built only once, and the `forward` comment should mention the reset. The comment about scaling requiring a BitmapDrawable becomes false and goes.

Callers notice only good changes. bindTicket keeps its signature, and a second bind now really shows the new image on later repeats. Vector and colour images no longer crash the header. Nothing changes for bitmap images: the offsets, the translation, the repeat modes and the duration are untouched.

A test should pin down several things. A VectorDrawable in a horizontal view 50 px high ends up as a BitmapDrawable of 50x50. A ColorDrawable passes through createAnimation unchanged and without an exception. Binding A, firing one mirrored repeat, binding B and firing another shows a mirrored copy of B, not A. Calling createAnimation while the mirrored copy is on screen leaves the unmirrored original scaled and `forward` true. For a 400x100 bitmap the scaled size stays 200x50.

@@ -1,10 +1,13 @@
 /*
  * Slides a drawable in a straight line across the root view, horizontally or vertically as the
  * AnimationTicket says. createAnimation scales the drawable to fill the view across the axis of
- * movement, then builds a TranslateAnimation from just off one edge to past the other.
+ * movement (bitmaps are resampled, other drawables such as vectors are rendered at the new size,
+ * drawables without an intrinsic size are left as they are), then builds a TranslateAnimation
+ * from just off one edge to past the other.
  * getAnimationDuration turns the ticket's distance into a duration. applyAnimationParams sets
  * restart or reverse repeating and registers this view as the listener, so for "repeat_mirrored"
- * each repeat swaps the drawable between the original and a mirrored copy.
+ * each repeat swaps the drawable between the original and a mirrored copy. The mirrored copy is
+ * built again whenever a new drawable is bound or the drawable is rescaled.
  */
 package de.rendavia.mticket.view.ticket;
 
@@ -25,13 +28,16 @@
 public class LinearAnimationView extends AnimationView implements Animation.AnimationListener {
 
 	/**
-	 * True while the original drawable is shown; it flips on each mirrored repeat.
+	 * True while the original drawable is shown; it flips on each mirrored repeat and goes back
+	 * to true whenever the mirrored pair is dropped.
 	 */
 	private boolean forward = true;
 	private Drawable originalDrawable;
     /**
-     * Both are built once, on the first mirrored repeat, and reused after that, so the bitmap copy
-     * is made only once.
+     * Both are built on the first mirrored repeat and reused after that, so the bitmap copy is
+     * made only once per drawable. They are dropped when a new drawable is bound or createAnimation
+     * replaces the drawable with a scaled copy, so the next mirrored repeat builds them again from
+     * the drawable actually shown.
      */
     private Drawable mirroredDrawable;
 
@@ -42,7 +48,8 @@
 	public void bindTicket(AnimationTicket animationTicket, Drawable d) {
 		this.setTicket(animationTicket);
 		this.setDrawable(d);
-
+		// A mirrored pair built from an earlier drawable must not come back on the next repeat.
+		resetMirroring();
 	}
 
 	@Override
@@ -56,36 +63,17 @@
 		if(((AnimationTicket)this.getTicket()).getRepeatMode().equals("repeat_mirrored")) {
 			LogCat.v("LinearAnimationView", " onAnimationRepeat mirroring now");
 			if(originalDrawable == null && mirroredDrawable == null) {
-                originalDrawable = this.getDrawable();
-
-                //Convert dr to bitmap
                 Drawable dr = this.getDrawable();
-                Bitmap bitmap;
                 // Bitmap drawables are used as they are; other drawables, such as vectors, are
                 // first rendered into a new bitmap at their intrinsic size.
-                if(dr instanceof BitmapDrawable ){
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) dr;
-                    bitmap = bitmapDrawable.getBitmap();
-                } else {
-                    // Create bitmap for vector/others
-                    bitmap = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    dr.draw(canvas);
+                Bitmap bitmap = dr == null ? null
+                        : toBitmap(dr, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+                if (bitmap == null) {
+                    // Nothing with a size to mirror; this repeat keeps the current drawable.
+                    return;
                 }
-
-                //Create mirrored bitmap
-                Matrix matrix = new Matrix();
-                // Mirroring follows the axis of movement: horizontal motion flips left-right, and
-                // any other orientation flips top-bottom.
-                if (((AnimationTicket) this.getTicket()).getOrientation().equals("horizontal")) {
-                    matrix.preScale(-1.0f, 1.0f);       //horizontal mirroring
-                } else {
-                    matrix.preScale(1.0f, -1.0f);       //vertical mirroring
-                }
-				Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-                mirroredDrawable = new BitmapDrawable(getResources(), mirroredBitmap);
+                originalDrawable = dr;
+                mirroredDrawable = new BitmapDrawable(getResources(), mirrorBitmap(bitmap));
 			}
 			// The flag flips before the choice is made, so the first repeat shows the mirrored
 			// copy.
@@ -126,7 +114,13 @@
 
 		LogCat.v("LinearAnimationView", "scaleDrawable()");
 		Drawable dr = this.getImageView().getDrawable();
-		if(dr!=null) {
+		if (!forward && originalDrawable != null) {
+			// A mirrored repeat is on screen; scale the original so the new run starts unmirrored.
+			dr = originalDrawable;
+		}
+		// Drawables without an intrinsic size, such as plain colours, give no aspect ratio and
+		// are left as they are.
+		if(dr!=null && dr.getIntrinsicWidth() > 0 && dr.getIntrinsicHeight() > 0) {
 			// Keeps the aspect ratio while filling the axis across the movement. A 400x100 image
 			// moving horizontally in a view 50 px high becomes 200x50; moving vertically in a view
 			// 300 px wide it becomes 300x75.
@@ -146,11 +140,19 @@
 			if (newWidth > 0 && newHeight > 0) {
 				LogCat.v("LinearAnimationView", "scaleDrawable() new Size: "
 						+ newWidth + " x " + newHeight + " Pixel (WxH)");
-				// Scaling requires a BitmapDrawable, since the drawable is cast to one here.
-				Bitmap b = ((BitmapDrawable) dr).getBitmap();
-				Drawable d = new BitmapDrawable(this.getResources(),
-						Bitmap.createScaledBitmap(b, newWidth, newHeight, true));
+				// Bitmaps are resampled; vectors and other drawables are rendered straight at the
+				// new size, so they stay sharp instead of being enlarged from a small raster.
+				Bitmap scaled;
+				if (dr instanceof BitmapDrawable && ((BitmapDrawable) dr).getBitmap() != null) {
+					scaled = Bitmap.createScaledBitmap(((BitmapDrawable) dr).getBitmap(),
+							newWidth, newHeight, true);
+				} else {
+					scaled = toBitmap(dr, newWidth, newHeight);
+				}
+				Drawable d = new BitmapDrawable(this.getResources(), scaled);
 				this.setDrawable(d);
+				// The mirrored pair belonged to the drawable just replaced.
+				resetMirroring();
 			}
 		}
 
@@ -209,6 +211,49 @@
 		return a;
 	}
 
+
+	/**
+	 * Forgets the mirrored pair so that the next mirrored repeat builds it again from the drawable
+	 * shown at that moment, and starts over with the original drawable facing forward.
+	 */
+	private void resetMirroring() {
+		originalDrawable = null;
+		mirroredDrawable = null;
+		forward = true;
+	}
+
+	/**
+	 * Returns the pixels of a drawable: a BitmapDrawable hands out its own bitmap, any other
+	 * drawable, such as a vector, is rendered into a new bitmap of the given size. Returns null
+	 * when that size is not positive, since there is nothing to render into.
+	 */
+	private Bitmap toBitmap(Drawable dr, int width, int height) {
+		if (dr instanceof BitmapDrawable && ((BitmapDrawable) dr).getBitmap() != null) {
+			return ((BitmapDrawable) dr).getBitmap();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		dr.setBounds(0, 0, width, height);
+		dr.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Returns a flipped copy of the bitmap. Mirroring follows the axis of movement: horizontal
+	 * motion flips left-right, and any other orientation flips top-bottom.
+	 */
+	private Bitmap mirrorBitmap(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		if (((AnimationTicket) this.getTicket()).getOrientation().equals("horizontal")) {
+			matrix.preScale(-1.0f, 1.0f);       //horizontal mirroring
+		} else {
+			matrix.preScale(1.0f, -1.0f);       //vertical mirroring
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
 
 	@Override
 	protected long getAnimationDuration() {
